The grab input handler has become hard to follow. The use-key path is one long run of early returns that mixes "is this press ours at all" with "should this press become a crush". The two-call pattern that suppresses a click without a swing is written out three times. The reset of the armed and thrown flags is written in two places that must stay in step. I want this restructured so the grab decision reads as one question and each repeated step has one home. Grab, throw and reset behaviour must stay exactly as it is now.

Today onInteraction does two jobs in one body. First it filters: is the player in Gamma form, is this an attack or a main-hand use, is a crush or toss animation already running, is a chunk held, is the press disarmed. Then, for an armed use press, it runs a second chain of early returns. That chain checks for an empty main hand, no sneaking, GammaMastery.locks and the crush cooldown. It then looks at mc.hitResult for non-living entities and interactive blocks. Last comes the reach scan, which a direct entity hit skips. Only after all of that does it cancel the event, disarm and send the UseAbilityPayload. The second chain is a self-contained yes/no question, but it is spread across the handler with returns that look like the filtering returns above them.

The suppression step appears three times as the pair event.setSwingHand(false) and event.setCanceled(true). It is used in the attack branch while a chunk is held, in the disarmed branch while the use key stays down, and before the crush request. The pairing matters, because cancelling without turning off the swing would still animate the arm. A future fourth site could easily forget one half. Giving it a single helper, swallow, makes "eat this click silently" one call.

The flag reset has the same problem. onLoggingOut sets armed to true and thrown to false, and onClientTick does the same inline when there is no player. Both exist so that the next session starts armed and without a pending throw. If a third piece of grab state is ever added, both sites have to learn about it. A small resetState helper keeps them in step. onLoggingOut still clears the client's held-chunk record separately, because the tick path has never done that. I am not folding that call into the helper, since doing so would change what the player-less tick does.

For the grab decision I pull the checks from the empty-hand test down through the reach scan into a private predicate, wantsGrab, which takes the Minecraft instance and the local player. Each former early return becomes a return false. The last line was "if not an entity hit and nobody in reach, return". It becomes return hit instanceof EntityHitResult || anyoneInReach(p). The order of evaluation does not change. anyoneInReach is still only called when the hit is not an entity, and the reflective interactive check still runs only for a BLOCK hit that passed the earlier tests. The body of onInteraction then reads as three steps: filter, ask wantsGrab, then swallow, disarm and send.

I considered moving the armed check and the held-chunk check into the predicate too. I decided against it. The disarmed branch has a side effect, because it swallows the click while the key is held, so it is not a pure question. The held-chunk return deliberately lets the use key through untouched. Keeping those in the handler means the predicate has no side effects, and the handler still shows every place the event is touched. The animation check stays in the handler as well, because its comment explains that running animations own the use key, which is about input routing, not about grab eligibility.

The predicate reads mc.level, which the handler has already checked for null before calling it. The predicate is private and only called from that point, so the guarantee holds. I keep the existing comments about non-living entities, interactive blocks and the reach-scan shortcut next to the lines they describe inside the new method. The comment about disarming stays next to armed = false in the handler.

Take a first example: an armed right click with an empty hand, not sneaking, crush unlocked and off cooldown, looking straight at a pig. Now the handler reaches the end of the chain, because the hit is an EntityHitResult on a living entity. It cancels without a swing, sets armed to false and sends the crush payload. After the change, wantsGrab returns true, because the first operand of the final or is true, and the same three things happen in the same order.

A second example is the same press while looking at a chest. Today the block branch fires, because the state has a block entity, so interactive is true, and the handler returns without touching the event. The chest opens normally. After the change, wantsGrab returns false at the same check, the handler returns, and the event is again untouched. A miss with nobody within REACH scaled by the form size behaves the same way in both versions: anyoneInReach is false, so no cancel and no packet.

In the attack branch, the throw path changes only in that the two suppression calls become swallow(event). The thrown guard, the AbilityActionPayload with action 3 and the local CRUSH_TOSS animation stay exactly as written. GammaM1Client calls holdingChunk, which I leave alone, so that caller gets the same answer as before.

A test should pin down the decision table of the new predicate. Cover empty versus filled hand, sneaking, locked, on cooldown, a non-living entity hit, an interactive block hit, a plain block with and without someone in reach, and a living entity hit with nobody else around. Each case must match what the old chain did. It should also check that one held use press still produces exactly one crush request. After a logout or a tick without a player, the next press must be armed and the next attack with a chunk must throw again.

@@ -60,8 +60,7 @@
   /** Resets the grab state and the client's held-chunk record when leaving a world. */
   @SubscribeEvent
   public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-    armed = true;
-    thrown = false;
+    resetState();
     RipChunkEntity.clearClient();
   }
 
@@ -83,8 +82,7 @@
     if (event.isAttack()) {
       if (holdingChunk(p)) {
         // While holding a chunk, attack throws it instead of swinging.
-        event.setSwingHand(false);
-        event.setCanceled(true);
+        swallow(event);
         // Only one throw packet per hold; onClientTick clears this once no chunk is held.
         if (!thrown) {
           thrown = true;
@@ -103,32 +101,39 @@
     if (holdingChunk(p)) return;
     if (!armed) {
       // Already grabbed on this press: keep swallowing the held use key.
-      if (mc.options.keyUse.isDown()) {
-        event.setSwingHand(false);
-        event.setCanceled(true);
-      }
+      if (mc.options.keyUse.isDown()) swallow(event);
       return;
     }
-    if (!p.getMainHandItem().isEmpty()) return;
-    if (p.isShiftKeyDown()) return;
-    if (GammaMastery.locks(p, GemAbility.GAMMA_CRUSH)) return;
-    if (ClientAbilityState.isOnCooldown(GemAbility.GAMMA_CRUSH)) return;
+    if (!wantsGrab(mc, p)) return;
+
+    swallow(event);
+    // Disarmed until the use key is released, so holding right click sends only one crush request.
+    armed = false;
+    PacketDistributor.sendToServer(new UseAbilityPayload(GemAbility.GAMMA_CRUSH.ordinal()));
+  }
+
+  /**
+   * Whether an armed use press should become a crush request: empty main hand, not sneaking,
+   * crush unlocked and off cooldown, and a living target hit directly or in reach, with no
+   * interactive block under the crosshair. The caller has already checked mc.level.
+   */
+  private static boolean wantsGrab(Minecraft mc, LocalPlayer p) {
+    if (!p.getMainHandItem().isEmpty()) return false;
+    if (p.isShiftKeyDown()) return false;
+    if (GammaMastery.locks(p, GemAbility.GAMMA_CRUSH)) return false;
+    if (ClientAbilityState.isOnCooldown(GemAbility.GAMMA_CRUSH)) return false;
 
     // Leave the click alone for non-living entities and interactive blocks, and when
     // nothing living is in reach.
     HitResult hit = mc.hitResult;
-    if (hit instanceof EntityHitResult eh && !(eh.getEntity() instanceof LivingEntity)) return;
+    if (hit instanceof EntityHitResult eh && !(eh.getEntity() instanceof LivingEntity)) return false;
     if (hit instanceof BlockHitResult bh && hit.getType() == HitResult.Type.BLOCK
-        && interactive(mc.level, bh.getBlockPos(), mc.level.getBlockState(bh.getBlockPos()))) return;
+        && interactive(mc.level, bh.getBlockPos(), mc.level.getBlockState(bh.getBlockPos()))) {
+      return false;
+    }
     // A direct hit on a living entity grabs without the reach scan; misses and plain blocks need
     // someone nearby.
-    if (!(hit instanceof EntityHitResult) && !anyoneInReach(p)) return;
-
-    event.setSwingHand(false);
-    event.setCanceled(true);
-    // Disarmed until the use key is released, so holding right click sends only one crush request.
-    armed = false;
-    PacketDistributor.sendToServer(new UseAbilityPayload(GemAbility.GAMMA_CRUSH.ordinal()));
+    return hit instanceof EntityHitResult || anyoneInReach(p);
   }
 
   @SubscribeEvent
@@ -137,7 +142,7 @@
     LocalPlayer p = mc.player;
     // Without a player, for example between worlds, the state resets so the next session starts
     // armed.
-    if (p == null) { armed = true; thrown = false; return; }
+    if (p == null) { resetState(); return; }
     if (!mc.options.keyUse.isDown()) armed = true;
     // While a chunk is held the body turns with the view.
     if (holdingChunk(p)) p.yBodyRot = p.getYRot(); else thrown = false;
@@ -196,4 +201,16 @@
       return true; // when in doubt, treat the block as interactive
     }
   }
+
+  /** Back to the starting state: armed for a grab, no throw answered yet. */
+  private static void resetState() {
+    armed = true;
+    thrown = false;
+  }
+
+  /** Consumes the click without letting the arm swing. */
+  private static void swallow(InputEvent.InteractionKeyMappingTriggered event) {
+    event.setSwingHand(false);
+    event.setCanceled(true);
+  }
 }
